The test backend can outlive the test that started it: if sign-in setup fails once it is running, or a leftover main-looper task throws during teardown, nothing stops it. It should always be stopped, with the original failure still reported, so one broken test cannot disturb later ones.

`before()` starts the `StandInServer` and only then writes the preferences and calls `PayUrlApi.setContext(app)`. `BackendRule` builds on JUnit's `ExternalResource`, which calls `before()` outside the block that guarantees `after()`. An exception thrown after `start()` returns therefore skips teardown entirely, and the server keeps listening. `after()` has its own gap: it idles the main looper first and calls `server.stop()` second, so any posted task that throws while idling prevents the stop.

The teardown case is the likelier one, since idling runs whatever the app left queued. Suppose a queued runnable throws an `IllegalStateException`. At present it leaves `after()` straight away and `server.stop()` never runs. With the stop in a `finally`, the same exception still reaches JUnit, but the server is down first. Likewise, if `setContext` throws a `RuntimeException` in `before()`, today the port stays open; with the new handling the server is stopped and that same exception is rethrown. The ephemeral port hides most of the damage, but `MeetingTabTest` calls `backend.server.withHttps(443)`, which probably binds a fixed port, so a leaked server there could make a later test fail for no reason of its own.

Stopping the server before idling would be shorter, but queued tasks that still talk to the backend would then run against a dead server, so I keep the order. In `before()` the setup cannot simply move ahead of the start, because `baseUrl` needs `server.port()`. Catching `Throwable` and rethrowing it covers assertion and linkage errors too, and compiles under the existing `throws Exception`.

On the normal path nothing changes: same preferences, same order, one stop from the rule. `CreateRoomTest` already stops the server itself, so a second stop from `after()` happens today and is no new demand. If the constructor or `start()` itself throws, `server` is not assigned, so that call stays outside the guarded part. A test of the rule should post a throwing runnable, run the teardown, and check both that the exception surfaces and that the port refuses connections.

@@ -48,18 +48,27 @@
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         server = new StandInServer(0, new File("stubs/standin")).start();
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("url", Context.MODE_PRIVATE).edit()
-                .putString("baseUrl", "http://127.0.0.1:" + server.port() + "/").commit();
-        app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
-                .putString("account", ACCOUNT).putString("username", "张三").commit();
-        PayUrlApi.setContext(app);
+        // JUnit does not call after() when before() throws, so a failure from here on stops the server itself.
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            app.getSharedPreferences("url", Context.MODE_PRIVATE).edit()
+                    .putString("baseUrl", "http://127.0.0.1:" + server.port() + "/").commit();
+            app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
+                    .putString("account", ACCOUNT).putString("username", "张三").commit();
+            PayUrlApi.setContext(app);
+        } catch (Throwable t) {
+            server.stop();
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
     }
 
     /** The backend's answer to path with the given form (key, value, ...), as JSON. */
